The nearby-mosque tests only ever move the range seek bar one way, from where the screen opens up to progress 1. Nothing checks what happens when the user narrows the range again, or drags it back and forth. A mosque from the wider range could stay in the list, or stored places could pile up with each move, and these tests would never notice. The wider result is also checked only in the database, not in the list itself. I want coverage for narrowing and for repeated moves, plus a check of the second listed row.

The mosque tests open the nearby mosque screen through the menu and wait until the list holds one row, Baitul Mukarram National Mosque. They then call setProgress(1) on seekBarNabiTimeLine. Per the comment, that widens the range, so a second mosque is listed and the saved mapRangePoint is 3. After that they read the places stored through SawabDbController and expect two rows with Star Mosque second. The no-location test reopens the screen with stngLocation off, moves the seek bar to 1, and expects the single earlier stored place to survive.

Every one of these movements goes one way: up to progress 1, once. The header comment says results are checked in the list, the preference and the stored places. Yet the stored places are only checked right after the first widening. Two behaviours a user hits all the time are uncovered. The first is dragging the bar back down, where the farther mosque must leave both the list and the store. The second is dragging up again, where the store must hold each place once rather than appending a second copy. Either bug would pass today's tests. The wide-range test also never reads the second row of the list, so the list and the store could disagree about which mosque comes second.

I add two test cases and one sharper assertion, and keep every existing check. The first new case widens to progress 1, waits for two rows, moves back to progress 0, and waits for one row. It then checks that the remaining row is Baitul Mukarram National Mosque and that the store holds exactly that one place. Progress 0 is the lowest a SeekBar goes by default. The screen probably starts there, since setProgress(1) in the existing tests clearly fires a change. I do not lean on that, though. The new test only relies on 0 giving the one-mosque result that the screen showed before the widening.

The second new case goes 1, then 0, then 1 again. It waits for the matching row count after each move and ends with the same expectations as the first test: mapRangePoint is 3, the store has two rows, and Star Mosque is second. If the store appended rather than replaced, the size would be 3 or more after this sequence, not 2. With the current code the size is whatever the controller produces. The test pins it to 2 and pins the second name.

In the existing wide-range test I add assertEquals("Star Mosque", title(list, 1)) right after waiting for two rows. The stored order already puts Star Mosque second, and the list is what the user sees. Checking both ties them together. The title helper already demands that the row exists, and the waitUntil guarantees two rows, so reading position 1 is safe.

Repeating the seek-bar cast in seven places would be noisy, so I add a small private moveRange(Activity, int) that finds seekBarNabiTimeLine and sets the progress. The existing tests switch to it, which keeps every movement reading the same way. I also add storedNames(), which turns getAllMapplaceData() into a list of place names in stored order. The new tests can then compare names directly without holding MapPlaceDataModel rows. That needs java.util.ArrayList, so the import goes next to java.util.List. The existing tests keep reading the model objects directly. That way nothing about their assertions changes.

The no-location test carries a four-line latch pattern. It queues a countdown on appQueue, waits up to ten seconds, then calls idle(). I pull that into settleAppQueue() and keep the ten-second bound and the idle() call exactly as they are. The helper declares throws Exception rather than InterruptedException, because I do not want to assume what idle() declares. The test methods already throw Exception, so the callers are unaffected. The comment at the call site shrinks to saying why there is nothing to poll. The helper's javadoc carries the rest of the old explanation, so no comment goes stale.

Why not drive these cases through waitUntil on the preference alone? mapRangePoint is 3 for progress 1 by the existing comment, but no line here says what progress 0 saves. Asserting a number for it would be guessing. The new tests therefore check the preference only after landing on progress 1 again, where 3 is known. For progress 0 they rely on the list and the store.

Ordering is an edge case. After the list reaches its new row count, the new tests read the store immediately. That is the same assumption the existing wide-range test makes when it reads two stored rows right after waiting for the list. It probably holds because the screen stores the fetched places before or while it refreshes the adapter. If it ever stopped holding, the existing test would break too, so the new tests add no new timing risk.

Another edge case sits in the back-and-forth test. setProgress only notifies listeners when the value actually changes. Each step in 1, 0, 1 differs from the last, so every move triggers a fetch. Waiting for the row count between moves keeps a slow fetch for one range from being mistaken for the next. Without those waits, the final check could see the two rows of the first widening and pass even if the later moves misbehaved.

The restaurant test is untouched. It stores a subscriber phone so the menu opens, and none of the range behaviour depends on it. The @Before setup also stays as is: location on, storage granted, device at 23.7330, 90.4172. Both new cases therefore start with a location, like the wide-range test.

A worked example shows what the new case catches. With the narrowing test, the present file has no step that moves to 0. A bug that keeps Star Mosque in the store after narrowing leaves two stored rows, and no test fails. Under the new test the list must drop to one row. storedNames() must then return exactly ["Baitul Mukarram National Mosque"], so a leftover Star Mosque row fails the size check. With the repeat test, an appending store would hold more than two names after the final move, and assertEquals(2, stored.size()) catches it. A correct store gives two names with Star Mosque at index 1.

Finally, I add one sentence to the header comment saying the mosque tests also narrow the range and widen it again, and that the stored places must follow the latest range rather than pile up. That keeps the file's own summary true.

@@ -3,7 +3,9 @@
  * range chosen on a seek bar. The @Before method turns the location setting on, grants storage and
  * fixes the position in Motijheel. Each test therefore starts with a location unless it turns the
  * setting off. Results are checked in the list, in the mapRangePoint preference and in the places
- * stored through SawabDbController. The restaurant test follows the map button to MapActivity and
+ * stored through SawabDbController. The mosque tests also narrow the range and widen it again, so
+ * the list and the stored places must follow the latest range rather than pile up. The
+ * restaurant test follows the map button to MapActivity and
  * checks the route drawn to a tapped marker.
  */
 package com.ixronix.noor.maps;
@@ -31,6 +33,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +58,35 @@
         return ((TextView) holderAt(list, pos).itemView.findViewById(R.id.txtVwTitle)).getText().toString();
     }
 
+    /**
+     * Moves the range seek bar of the nearby screen to progress, as a user dragging it would.
+     */
+    private void moveRange(Activity screen, int progress) {
+        ((SeekBar) screen.findViewById(R.id.seekBarNabiTimeLine)).setProgress(progress);
+    }
+
+    /**
+     * Names of the places stored through SawabDbController, in stored order.
+     */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (MapPlaceDataModel place : new SawabDbController(app()).getAllMapplaceData()) {
+            names.add(place.getPlaceName());
+        }
+        return names;
+    }
+
+    /**
+     * Waits up to ten seconds for a task queued on appQueue behind the work already queued, then
+     * idles. For changes that show nothing on screen, where there is no condition to poll.
+     */
+    private void settleAppQueue() throws Exception {
+        CountDownLatch answered = new CountDownLatch(1);
+        appQueue.execute(answered::countDown);
+        answered.await(10, TimeUnit.SECONDS);
+        idle();
+    }
+
     @Test
     public void mosquesWithinTheChosenRangeAreListedAndStored() throws Exception {
         Activity mosques = follow(openMenu(home(), AppConstant.getInstance(app()).getNearbyMosqueId()));
@@ -62,10 +94,11 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Baitul Mukarram National Mosque", title(list, 0));
 
-        ((SeekBar) mosques.findViewById(R.id.seekBarNabiTimeLine)).setProgress(1);
+        moveRange(mosques, 1);
         // Moving the seek bar to progress 1 widens the range, so a second mosque is listed. The
         // saved range point for that progress is 3.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Star Mosque", title(list, 1));
         assertEquals(3, AppPreference.getInstance(app()).getInteger("mapRangePoint"));
         // The stored places now match the wider result: two rows, with Star Mosque second.
         List<MapPlaceDataModel> stored = new SawabDbController(app()).getAllMapplaceData();
@@ -84,20 +117,53 @@
         // Reopening the same Intent starts a fresh screen, which now reads the location setting as
         // off.
         Activity mosques = follow(open);
-        ((SeekBar) mosques.findViewById(R.id.seekBarNabiTimeLine)).setProgress(1);
-        // Nothing visible changes here, so there is no condition to poll. The test waits up to ten
-        // seconds for a task queued on appQueue after the range change, then idles, before
-        // checking the result.
-        CountDownLatch answered = new CountDownLatch(1);
-        appQueue.execute(answered::countDown);
-        answered.await(10, TimeUnit.SECONDS);
-        idle();
+        moveRange(mosques, 1);
+        // Nothing visible changes here, so there is no condition to poll; wait for appQueue instead.
+        settleAppQueue();
         // With no location the range is still saved as 3, but the stored places keep the single
         // earlier result.
         assertEquals(3, AppPreference.getInstance(app()).getInteger("mapRangePoint"));
         List<MapPlaceDataModel> stored = new SawabDbController(app()).getAllMapplaceData();
         assertEquals(1, stored.size());
         assertEquals("Baitul Mukarram National Mosque", stored.get(0).getPlaceName());
+    }
+
+    @Test
+    public void narrowingTheRangeAgainListsAndStoresOnlyTheNearerMosque() throws Exception {
+        Activity mosques = follow(openMenu(home(), AppConstant.getInstance(app()).getNearbyMosqueId()));
+        RecyclerView list = mosques.findViewById(R.id.recycleVMapList);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        moveRange(mosques, 1);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // Back to progress 0, the lowest the seek bar goes: the farther mosque must leave both the
+        // list and the stored places.
+        moveRange(mosques, 0);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Baitul Mukarram National Mosque", title(list, 0));
+        List<String> stored = storedNames();
+        assertEquals(1, stored.size());
+        assertEquals("Baitul Mukarram National Mosque", stored.get(0));
+    }
+
+    @Test
+    public void wideningTheRangeAgainStoresEachMosqueOnce() throws Exception {
+        Activity mosques = follow(openMenu(home(), AppConstant.getInstance(app()).getNearbyMosqueId()));
+        RecyclerView list = mosques.findViewById(R.id.recycleVMapList);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // Up, down and up again, waiting for each result so no fetch is mistaken for the next.
+        moveRange(mosques, 1);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        moveRange(mosques, 0);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        moveRange(mosques, 1);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The stored places match the last result only, instead of gathering every earlier one.
+        assertEquals(3, AppPreference.getInstance(app()).getInteger("mapRangePoint"));
+        List<String> stored = storedNames();
+        assertEquals(2, stored.size());
+        assertEquals("Star Mosque", stored.get(1));
     }
 
     @Test
